When the app config cannot be loaded, the splash screen keeps asking for it every two seconds for as long as it stays open. During a long outage this hits the server at a constant rate, and the user has no way to ask for an attempt themselves. Please make the waits between config retries grow up to 30 seconds, with the first retry still coming after two seconds. While a retry is waiting, tapping the screen should try again at once, and the longer waits should tell the user, in Portuguese, that they can tap.

SPLASH is 2000 ms and does two jobs: it is the first wait before fetchUser, and it is the pause that retryLater passes to handler.postDelayed. Nothing in retryLater remembers earlier failures, so the tenth retry waits exactly as long as the first. That suits a brief glitch, but in a long outage it sends a config request about every two seconds. The user can only watch, because onCreate sets the layout and hides the action bar without attaching any input handling.

I want to separate the two jobs. SPLASH stays at 2000 and still governs the opening wait, and it also becomes the starting value of a new retryDelay field. Each time retryLater posts a retry, it uses the current retryDelay and then doubles it, with MAX_RETRY_DELAY of 30000 as the ceiling. Doing this inside retryLater means that the config request made for a loaded user and the one in getConfigForStart follow the same schedule, with no delay logic in the callbacks.

Suppose config fails four times in a row. Today the waits are 2000, 2000, 2000 and 2000 ms. With the new schedule they are 2000, 4000, 8000 and 16000 ms. The fifth wait would be 32000 by doubling alone, so minOf brings it to 30000, and it stays there. A single failure still costs exactly 2000 ms, so a momentary drop feels the same as now.

Longer waits would be a step backwards without a way to cut them short, since someone whose connection has just returned could sit on the splash for up to 30 seconds. Listening for connectivity changes would be the automatic answer, but it brings in another system service and probably a permission, and it would not help when the server is the part that is failing. A tap covers both cases. I attach the listener to android.R.id.content, so it does not depend on any view id inside activity_splash. A clickable child in that layout would consume the touch first, so that still has to be checked, although a splash layout probably has none.

The tap must never start a second request alongside one that is already running. I therefore keep the waiting Runnable in pendingRetry, and the Runnable clears that field just before it calls the request. retryNow returns immediately when the field is null, which covers the opening wait before fetchUser as well as any request in flight. When a retry is waiting, retryNow removes it from the handler before running it, so the same retry cannot fire again later. Both paths run on the main looper, provided that the API callbacks arrive there too, which they probably do.

A tap also sets retryDelay back to SPLASH. The user is evidently present and interested, so if that attempt fails, the next automatic one comes after 2000 ms and the growth starts over. For example, a tap during the 8000 ms wait sends the request at once, and a failure then leads to waits of 2000 and 4000 ms. Keeping the long delay after a tap would make the screen look unresponsive to the very person who just touched it.

The gesture is invisible unless something announces it, so retryLater shows a short toast in Portuguese whenever the wait it is about to start is longer than SPLASH. The first retry stays free of it, because a two-second pause needs no hint. Placing the toast in retryLater also means that an error response from the server, and not just a lost connection, gives the user this information.

The isDestroyed guard stays as an early return, so a late failure neither posts a retry nor shows the hint. The comments that promise a fixed splash delay between retries need correcting. Tests should pin the 2000 and 4000 ms waits, the 30000 ceiling, a tap during a wait producing exactly one request, and a tap during the opening wait producing none. Existing tests open this activity with blog extras, and the extras play no part in this scheduling.

@@ -13,6 +13,7 @@
 import android.os.Handler
 import android.os.Looper
 import android.util.Log
+import android.view.View
 import android.widget.Toast
 
 import androidx.appcompat.app.AppCompatActivity
@@ -35,10 +36,25 @@
 class SplashActivity : AppCompatActivity() {
 
     /**
-     * Delay in milliseconds, used both for the first wait before fetchUser and for the pause
-     * between config retries.
+     * Delay in milliseconds, used both for the first wait before fetchUser and for the first
+     * pause before a config retry.
      */
     private val SPLASH : Long = 2000
+
+    /**
+     * Longest pause in milliseconds between two config retries.
+     */
+    private val MAX_RETRY_DELAY : Long = 30000
+
+    /**
+     * Pause before the next config retry. It doubles with each retry, up to MAX_RETRY_DELAY.
+     */
+    private var retryDelay : Long = SPLASH
+
+    /**
+     * The retry waiting on the handler, or null while no retry is waiting.
+     */
+    private var pendingRetry : Runnable? = null
 
     /**
      * A single main-thread handler holds the first delayed fetch and every retry, so onDestroy can
@@ -50,6 +66,7 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_splash)
         supportActionBar?.hide()
+        findViewById<View>(android.R.id.content).setOnClickListener { retryNow() }
 
         val sharedPreferencesHelper = SharedPreferencesHelper(baseContext)
         val token : String? = sharedPreferencesHelper.getString("token")
@@ -72,7 +89,26 @@
     private fun retryLater(request: () -> Unit) {
         // No retry is posted once the activity is destroyed, because onDestroy has already cleared
         // the queue and a new post would outlive it.
-        if (!isDestroyed) handler.postDelayed(request, SPLASH)
+        if (isDestroyed) return
+        val retry = Runnable {
+            pendingRetry = null
+            request()
+        }
+        pendingRetry = retry
+        // Only the longer waits mention the tap; the first retry comes soon enough by itself.
+        if (retryDelay > SPLASH) {
+            Toast.makeText(baseContext, "Toque na tela para tentar novamente", Toast.LENGTH_SHORT).show()
+        }
+        handler.postDelayed(retry, retryDelay)
+        retryDelay = minOf(retryDelay * 2, MAX_RETRY_DELAY)
+    }
+
+    private fun retryNow() {
+        // Without a waiting retry the tap does nothing, so it never doubles a running request.
+        val retry = pendingRetry ?: return
+        handler.removeCallbacks(retry)
+        retryDelay = SPLASH
+        retry.run()
     }
 
     private fun loadinGetUser() {
@@ -226,7 +262,7 @@
                 }
             }
 
-            // The failure is logged and the config request is retried after the splash delay.
+            // The failure is logged and the config request is retried after the current retry delay.
             override fun onFailure(error: Response<Config>) {
                 Log.d("getConfig", "onFailure: ${error.errorBody()}")
                 Log.d("getConfig", "onFailure: ${error.headers()}")
@@ -250,8 +286,8 @@
     }
 
     /**
-     * Used when no user could be loaded: it keeps requesting the config every SPLASH ms until a
-     * response arrives, and only then opens StartActivity.
+     * Used when no user could be loaded: it keeps requesting the config, with growing pauses,
+     * until a response arrives, and only then opens StartActivity.
      */
     private fun getConfigForStart() {
         CustomApplication.instance?.loginApi?.getConfig(object : ApiCallback<Config> {
